The lottery rank dialog has a day tab and a week tab, but the code that opens it cannot say which one should be in front. Anyone sent there to see the week rank has to find and tap the second tab first. Let the opener ask for a particular tab when it creates the dialog, without disturbing any other arguments it has already set. Asking for a tab that does not exist should fail straight away with a clear error. Openers that express no preference must get exactly the behaviour they have today.

The dialog has two tabs, and `titles` fixes their order: `R.string.str_rank_day` at position 0 and `R.string.str_rank_week` at position 1. The comment on that array says that a tapped tab sets `vpRank` to its index. So the index is already the contract between labels and pages, but nothing in the class lets an opener supply one. `initView` resolves a radius, posts `RankTabSetupRunnable` with the dialog, the binding and that radius, and never states a starting page.

The cause is therefore a missing input. With no request, the pager stays on whatever page it starts with, which is probably page 0, the day rank. An entry point that is about the week rank has to leave the user on the wrong page and rely on a tap.

I want the request to travel in the fragment arguments and not in a plain property. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a property set by the opener would be lost after recreation. The class already has a bare `companion object`, which is a natural home for a private arguments key and for public names for the two positions, so that callers do not write a bare 1.

For the entry point I considered a factory in the companion, but `RoomLotteryDialog` builds this dialog with `RoomLotteryRankDialog().apply {`, so a member function fits that style better. `openOnTab` can be called inside such a block, and it returns the dialog so that it also works in a chain. The constructor stays as it is, so that call still compiles.

`openOnTab` must not wipe arguments that the opener has already set. It takes the existing `arguments` bundle if there is one and creates and assigns a new bundle only when there is none, then puts a single integer into it. The reverse order is a trap: an opener that calls `openOnTab` first and assigns a fresh bundle afterwards discards the request. I cannot prevent that cheaply, so the KDoc says to assign other arguments first.

Validation belongs where the mistake is made. `openOnTab` checks the index against `titles.indices`, which is 0..1 for the current two labels, and throws an `IllegalArgumentException` otherwise. Clamping a wrong index would show a page nobody asked for, and the error would be harder to trace once the dialog is on screen. Checking against `titles` instead of a second hard-coded limit also keeps the rule correct if a tab is added.

Timing matters most when the request is applied. The tab setup is posted to `root`, and the comment there says that it runs on a later main-thread pass after `initView` returns. If I moved `vpRank` directly inside `initView`, the pager would probably have no adapter yet, and the setup might reset the page. Posting the selection to the same `root` straight after the setup runnable keeps the order, because runnables posted to one view without a delay run in the order they were posted. This assumes that `RankTabSetupRunnable` does its pager work directly and does not post it again, which still has to be checked.

I prefer this to passing the index into `RankTabSetupRunnable`. That would change its constructor, and the runnable would then need to know about a preference that only this dialog holds. Selecting the page through `vpRank` also uses the same route as a tapped tab. The highlighted label should follow through the pager's page listener, assuming the setup registers one, so that is worth confirming on a device.

I use `setCurrentItem(initialTab, false)`, without smooth scrolling. The page is a starting position and not a navigation step, so the user should not watch the day rank slide away as the dialog comes up.

Take an opener that wants the week rank. Today the only index it could mean is 1, and there is nowhere to put it, so after the setup runnable nothing in `initView` moves the pager. With the new code, `openOnTab(TAB_WEEK)` stores 1, `requestedTab()` returns 1, and the second posted block sets `vpRank` to 1. An opener that calls nothing gets `null` from `requestedTab()`, no second block is posted, and the sequence is the present one. `openOnTab(2)` throws at the call, because 2 is outside 0..1.

The absent case needs care because `getInt` on a bundle returns 0 for a missing key, which is the same value as `TAB_DAY`. `requestedTab()` therefore checks `containsKey` first, so that no preference and an explicit request for the day rank stay distinct. One consequence of using arguments is that a recreated dialog applies the request again, even if the user had switched tabs in the meantime. I accept that, since it is predictable and affects only dialogs opened with a request.

A test should pin down that `openOnTab(TAB_WEEK)` keeps an entry already present in `arguments`, that it works when `arguments` is null, and that -1 and 2 both throw. A UI test should open the dialog with the week request and check that `vpRank` ends on 1 once the main thread is idle, and that without a request the page is the one it shows now. It is also worth asserting that `titles[TAB_DAY]` and `titles[TAB_WEEK]` are the day and week labels, because the two names are only useful while they match that array. The class comment and the comment on `titles` should mention the new names, so that anyone reordering the tabs knows to move them together.

@@ -3,10 +3,13 @@
  * reads a corner radius, posts RankTabSetupRunnable with the dialog, the binding and the radius,
  * and then wires three throttled buttons. Back dismisses the dialog, gift opens
  * RoomLotteryAwardDialog and help opens RoomLotteryRankRulesDialog. titles is public because
- * RankTabNavigatorAdapter reads its tab count and labels from it.
+ * RankTabNavigatorAdapter reads its tab count and labels from it. An opener can call openOnTab
+ * before showing the dialog to choose the tab that is in front; without that call the pager keeps
+ * the page it starts on.
  */
 package com.cynenex.vochat.activity.room_new.dialog.lottery
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
@@ -23,16 +26,47 @@
 
 class RoomLotteryRankDialog : BaseDialogFragment<ViewDataBinding>() {
 
-    companion object
+    companion object {
+
+        /** Index of the day rank, both in titles and in the pager. */
+        const val TAB_DAY = 0
+
+        /** Index of the week rank, both in titles and in the pager. */
+        const val TAB_WEEK = 1
+
+        /**
+         * Arguments key for the tab chosen with openOnTab. The key is absent when the opener has
+         * no preference, which is not the same as asking for TAB_DAY.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+    }
 
     var pageAdapter: RoomLotteryRankPageAdapter? = null
 
     /**
      * These are string resource IDs, not text. Position is the tab index, so 0 is the day rank and
      * 1 the week rank; pager pages must follow the same order because a tapped tab sets vpRank to
-     * its index.
+     * its index. TAB_DAY and TAB_WEEK name these positions and must change together with them.
      */
     val titles: Array<Int> = arrayOf(R.string.str_rank_day, R.string.str_rank_week)
+
+    /**
+     * Asks for the given tab to be in front when the dialog opens. Call it before the dialog is
+     * shown. The request is stored in the fragment arguments next to whatever is already there, so
+     * assign any other arguments first; replacing the bundle afterwards drops the request.
+     *
+     * @param tab a position in titles, normally TAB_DAY or TAB_WEEK
+     * @return this dialog, so that the call can be chained
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    fun openOnTab(tab: Int): RoomLotteryRankDialog {
+        require(tab in titles.indices) {
+            "No rank tab at index $tab, expected one of ${titles.indices}"
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_INITIAL_TAB, tab)
+        return this
+    }
 
     override fun getPortInAnimation(): Int {
         return R.style.BottomInOutAnim
@@ -66,6 +100,7 @@
                 activity,
                 R.dimen.dp2_5
         )!! * 1f)
+        val initialTab = requestedTab()
         mBinding.run {
             this as DialogLotteryRankBinding
             val data = arguments?.getParcelableArrayList<Parcelable>("my_title_data")
@@ -78,6 +113,13 @@
             // The tab setup is posted to the root view rather than run now, so it executes on a
             // later main-thread pass after initView returns.
             root.post(RankTabSetupRunnable(this@RoomLotteryRankDialog, this, radius))
+            if (initialTab != null) {
+                // Posted after the tab setup so that it runs once the setup runnable is done. The
+                // page is a starting position, so it is set without a scroll animation.
+                root.post {
+                    vpRank.setCurrentItem(initialTab, false)
+                }
+            }
             ivGift.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                     .subscribe({
                         // If the fragment has no context, for example once detached, the tap does
@@ -101,6 +143,16 @@
         }
     }
 
+    /**
+     * Returns the tab chosen with openOnTab, or null if the opener has not chosen one. The key is
+     * checked first because getInt would return 0, the day rank, for a missing entry.
+     */
+    private fun requestedTab(): Int? {
+        return arguments
+                ?.takeIf { it.containsKey(ARG_INITIAL_TAB) }
+                ?.getInt(ARG_INITIAL_TAB)
+    }
+
     override fun initEvent() {
 
     }
